Goal progress can go wrong when two updates arrive at the same time. Each update reads the stored goals, works out new progress and writes it back, and nothing stops another update from doing the same in between. Two achievement unlocks close together can count as one, and a goal about to reach its target can be completed twice and pay its XP twice. Every unlock should count, and each completion should pay out once, whichever callers overlap. It is fine for an update to wait for one already running. Results for updates arriving one by one must stay as they are.

Both private helpers follow the same pattern. They read a snapshot of the daily or weekly goals with first(), filter it down to open goals of one type, and then call goalRepo for each goal. These are suspend functions, so another coroutine can run between the read and the writes. The decision to count or complete therefore rests on a list that may already be out of date when the writes happen.

incrementGoals suffers most, because it computes goal.currentValue + 1 from that snapshot. Take a goal with target 5 and progress 3, and two unlocks that overlap. Both read 3, both store 4, and one unlock is lost. If the same goal stands at 4, both read 4, both store 5, both find 5 >= 5, and both call markCompleted and awardXp. With an xpReward of 100 the player gets 200. The !it.isCompleted filter does not help, since both snapshots predate the completion.

checkAndComplete does not lose counts, because it stores an absolute value, but it has the same gap around completion. Two playtime updates of 60 and 61 minutes against a 60-minute target can both see the goal open and both reward it. Its comment promises that completed goals are skipped so XP is not awarded again, which holds only when updates come strictly one after another.

Overlap is realistic here. The class is a singleton, and it is fed from two sides: clip linking reports unlocks, playtime and new games, while the emulator monitor reports systems and active days. Those probably run in separate coroutines. The sharpest case needs two updates for the same goal type, for instance two unlocks handled close together, and nothing in this class rules that out.

I want the read, the decision and the writes to form one step, so I use a coroutine Mutex held across all of them. A Mutex suspends the waiter instead of blocking a thread, which suits functions that already suspend, and it comes from the coroutines library that first() is imported from. A lock only around the writes would be useless, because the stale value comes from the read. Re-reading each goal just before writing would narrow the window without closing it.

Locking each helper separately would work today, but it would leave two copies of the read-and-complete sequence that both have to get this right. The helpers differ in only one respect: which value a goal should move to. So I put the sequence in a single advanceGoals, which holds the lock and asks a small function for the next value. checkAndComplete answers with the game's count or currentValue. incrementGoals answers with progress + 1, or with null when the goal belongs to a different achievement. Null means the goal is left alone, so a non-matching goal gets no write, just as the old filter arranged.

The lock covers one type and period at a time rather than a whole public call. Each pass selects goals of a single type from a single period's list, so passes for different types or periods should not compete for the same goal. A rare unlock may let another update in between its general and rare passes, and that does no harm. Keeping the lock in one private function also means a future entry point that goes through the helpers is covered without anyone having to remember it.

With the new lines, the goal at 3 goes to 4 for the first unlock. The second waits, then reads 4 and stores 5, which completes the goal. For the goal at 4, the first unlock stores 5, completes it and awards 100. The second then reads a list in which the goal is completed, skips it, and the total stays 100. Sequential calls work out the same values as before, including 0 for a game goal whose game is absent from the map.

There are limits to respect. Mutex is not reentrant, so if awardXp or a repository call led back into this service, it would wait forever. The reward engine is a constructor dependency here, so it probably does not depend on this class in turn, but I state the rule in the comment. The fix also relies on first() returning what the last update stored; if the repository served a cached list that lags behind its writes, that would still have to be checked. Finally, the lock does not order absolute values: an older playtime figure that arrives late still overwrites a newer one while the goal is open. The lock is a property in the class body, so the two-argument constructor that injection and the tests use stays as it is.

A test should use a fake repository that yields inside updateProgress and launch two unlocks together. From progress 3 with target 5 the goal should end at 5 and completed. From progress 4 the XP should be awarded exactly once. A similar pair of overlapping playtime updates that both reach the target should also pay once. An unlock for a different achievement should leave a goal tied to one achievement without any write, which pins down the null case.

@@ -4,16 +4,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Updates goal progress and completes goals that reach their target,
- * awarding their XP reward.
+ * awarding their XP reward. Overlapping updates are applied one after another, so no progress
+ * is lost and no reward is paid twice.
  */
 @Singleton
 class GoalCompletionService @Inject constructor(
     private val goalRepo: GoalRepository,
     private val rewardEngine: RewardEngine
 ) {
+    // Held while goals are read, updated and rewarded, see advanceGoals
+    private val progressLock = Mutex()
+
     // Called when daily/weekly playtime changes; gameWeekMinutes holds this week's minutes by game id
     suspend fun onPlaytimeUpdate(todayMinutes: Int, weekMinutes: Int, gameWeekMinutes: Map<Long, Int> = emptyMap()) {
         checkAndComplete(GoalType.PLAYTIME, GoalPeriod.DAILY, todayMinutes)
@@ -50,18 +56,37 @@
     /**
      * Stores the caller's absolute count instead of adding to it, so repeating the same value
      * leaves progress unchanged. A goal for one game takes that game's count from gameValues
-     * (0 when absent). Goals already marked completed are skipped, so their XP is not awarded
-     * again.
+     * (0 when absent).
      */
     private suspend fun checkAndComplete(type: GoalType, period: GoalPeriod, currentValue: Int, gameValues: Map<Long, Int> = emptyMap()) {
-        // first() reads one snapshot of the list; later changes are not observed here.
+        advanceGoals(type, period) { gameId, _, _ ->
+            gameId?.let { gameValues[it] ?: 0 } ?: currentValue
+        }
+    }
+
+    /**
+     * Sets each open goal of the given type and period to the value nextValue returns for it, and
+     * completes and rewards those that reach their target. nextValue receives the goal's game id,
+     * achievement id and stored progress; null leaves the goal as it is. Goals already marked
+     * completed are skipped, so their XP is not awarded again.
+     *
+     * The lock is held from reading the goals until the last one is stored and rewarded. It is not
+     * reentrant: nothing called from here may call back into this service.
+     */
+    private suspend fun advanceGoals(
+        type: GoalType,
+        period: GoalPeriod,
+        nextValue: (gameId: Long?, achievementId: String?, progress: Int) -> Int?
+    ) = progressLock.withLock {
+        // first() reads one snapshot of the list; taken under the lock, it includes what the
+        // previous update stored.
         val goals = if (period == GoalPeriod.DAILY) {
             goalRepo.getDailyGoals().first()
         } else {
             goalRepo.getWeeklyGoals().first()
         }
         goals.filter { it.type == type && !it.isCompleted }.forEach { goal ->
-            val value = goal.gameId?.let { gameValues[it] ?: 0 } ?: currentValue
+            val value = nextValue(goal.gameId, goal.achievementId, goal.currentValue) ?: return@forEach
             goalRepo.updateProgress(goal.id, value)
             // Progress is saved even below target; >= also completes overshoots, e.g. 75 minutes
             // against a 60-minute target.
@@ -74,18 +99,8 @@
 
     /** A goal for one achievement counts only that achievement's unlock. */
     private suspend fun incrementGoals(type: GoalType, period: GoalPeriod, achievementId: String? = null) {
-        val goals = if (period == GoalPeriod.DAILY) {
-            goalRepo.getDailyGoals().first()
-        } else {
-            goalRepo.getWeeklyGoals().first()
-        }
-        goals.filter { it.type == type && !it.isCompleted && (it.achievementId == null || it.achievementId == achievementId) }.forEach { goal ->
-            val newValue = goal.currentValue + 1
-            goalRepo.updateProgress(goal.id, newValue)
-            if (newValue >= goal.targetValue) {
-                goalRepo.markCompleted(goal.id)
-                rewardEngine.awardXp(goal.xpReward)
-            }
+        advanceGoals(type, period) { _, goalAchievementId, progress ->
+            if (goalAchievementId == null || goalAchievementId == achievementId) progress + 1 else null
         }
     }
 }
